The History Options dialog handles bad date input poorly. If one date is rejected, the dialog still writes the other date, the label choices and the user name into the caller's options. A later Cancel then leaves those changes in place. A From date later than the To date is accepted and gives a query that can only come back empty. A date that passes the format check but fails to parse closes the dialog and quietly drops that bound.

OK should leave the options untouched until every entry is accepted. It should refuse inverted ranges and impossible days, and send the user back to the field at fault with a message saying what is wrong.

Today populateHistoryOptions validates and writes in one pass. It handles the From field first and, if that field holds a valid date, calls setFromDate and setFromDateSpecified(true) on ssHisOpt at once. Then it writes setIncludeLabel and setIncludeLabelOnly. Then it handles the To field, then writes setUserName. Only at the very end does it return false when either date was invalid. The comments inside the method admit this: label and user settings are written even when a date is invalid.

The partial write matters because ssHisOpt belongs to the caller. SSCmdTarget builds the dialog around its own ssHisOpt and probably reads that object back after the dialog returns. Take a valid From date and an invalid To date. The OK handler shows the error box and the dialog stays open, but ssHisOpt already has the new From date, the current label choices and possibly a cleared To flag from an earlier step. If the user then gives up and presses Cancel, the file header still promises that Cancel closes without touching the options. That promise is false in this case.

The second gap is the ParseException branch. The format check passes, but the parse can still fail. When it does, the code clears the matching specified flag, logs the exception and leaves isValidFromDate or isValidToDate true. The dialog then closes as if all went well, and the user never learns that the date they typed was thrown away. A method comment documents this as intended, but from the user's side it is simply a silent loss of input.

The third gap is leniency. Both SimpleDateFormat instances are lenient by default. Whether a day such as 02/30/2020 gets through depends on what SrcSafeUtils.validateDateFormat checks, and that still has to be confirmed. It is probably a shape check on MM/DD/YYYY. If so, the lenient parser turns 02/30/2020 into March 1 2020, because 2020 has 29 days in February, and the query quietly uses a day the user never typed.

The fourth gap is the range itself. Nothing compares the two bounds. With From 03/06/2020 and To 03/05/2020, the current code stores a From of March 6 at 00:00:00 and a To of March 5 at 23:59:59. Both specified flags are set, the method returns true and the dialog closes. The history query that follows can match nothing. This is a mistake the dialog can detect cheaply and explain, while the empty result later explains nothing.

My plan is to split the method into a checking phase and a writing phase. Both date fields are trimmed and turned into Date values, or into null when the field is blank. Any refusal returns false before a single setter on ssHisOpt runs. Only once both dates are accepted, and the range is in order, does the method write the dates, the specified flags, the label flags and the user name. The writes keep the same order and values the current code uses for a successful OK, including setIncludeLabelOnly being the conjunction of the two checkboxes and the user name being stored untrimmed. A caller that only ever sees successful OKs notices no difference.

The two date branches would otherwise repeat the same validate, build formatter and parse steps. I want one small helper that takes the trimmed text to validate, the pattern and the exact text to parse. It returns null on any refusal. It still runs SrcSafeUtils.validateDateFormat first, so nothing that helper rejects today becomes acceptable. It then parses with setLenient(false), so a rolled-over day becomes a refusal instead of a different date. A ParseException is still logged through VeBCorePluginActivator as now, but it counts as a refusal. Passing the parse text separately keeps the To field's trick intact: the typed day is validated as entered and parsed with T23:59:59 appended against the MM/dd/yyyy'T'HH:mm:ss pattern, so the To bound remains the last second of that day. A side benefit is that the From value is now parsed from the trimmed text, the same string that was validated. The old code validated the trimmed text but parsed the raw one.

I thought about keeping the single boolean result and simply adding an order check at the end of the old method. That would leave the partial writes in place and still show the generic format message for an inverted range, which would mislead the user. I also thought about throwing an exception carrying the message. But the OK handler already branches on a boolean, and a private refusal helper that records the message and the offending Text keeps that shape. So populateHistoryOptions keeps its signature. Two new fields, validationError and invalidField, carry the reason and the field to the OK handler.

The OK handler then shows validationError in place of the hard-coded text. For any date format or parse failure, the message is exactly the current "Enter valid Date(MM/DD/YYYY).", held in a constant so both refusals share it. Only the new range refusal gets its own text, "From date must not be later than To date.". After the error box closes, the handler gives focus to the rejected field and selects its text, so the user can type over it at once. I guard this with isDisposed, because the error box is modal and the dialog should still be alive, but it costs nothing to be safe.

For the range check I compare the two parsed Date values with after. Because the To value is the end of its day, a From and a To on the same calendar day pass. For 03/05/2020 and 03/05/2020, From is March 5 at 00:00:00 and To is March 5 at 23:59:59, and that range is accepted. From 03/06/2020 with To 03/05/2020 is now refused, with focus sent to the From field, since that is the bound a user most likely mistyped. When only one side is filled, no comparison happens and behaviour matches today: the filled side is specified and the empty side is cleared.

Here is the From-valid, To-invalid case again under the new lines. Say From is 01/10/2020 and To is 02/30/2020, and validateDateFormat passes both. Today, on the lenient path, both would be accepted, with To silently becoming March 1 at 23:59:59. With strict parsing, the To parse throws, the helper logs and returns null, and the method refuses on txtTo before any setter has run. ssHisOpt keeps exactly the values the caller put in. A Cancel at that point now really touches nothing.

A few comments have to follow the code. The file header now says that OK also needs a real calendar day and an ordered range, that the error names the problem and focuses the field, and that Cancel after a refused OK still changes nothing. The doc comment on ssHisOpt says it is updated only once every entered date is accepted. The in-method comments about flags staying true after a ParseException and about label settings being written on failure go away with the code they describe. The To comment about T23:59:59 stays, shortened and moved beside the helper call. I need java.util.Date as a new import. Everything else the new code calls, SimpleDateFormat, DateFormat, ParseException, SrcSafeUtils and the activator, is already imported.

A test for this should pin down several cases. An invalid To date with a valid From must leave every property of ssHisOpt at its starting value. From after To must return false with the range message. Equal From and To days must be accepted. A rolled-over day such as 02/30/2020 must be refused. A blank field must still clear its specified flag on a successful OK. A successful OK must still write includeLabelOnly as false whenever Include Labels is unchecked. Each case should also check which field ends up in invalidField, since the focus behaviour depends on it.

@@ -2,8 +2,10 @@
  * Collects history query settings from the user and writes them into a caller-supplied
  * SSHistoryOptions object. createDialogArea builds the controls in a three-column grid. The
  * dialog's own OK button runs populateHistoryOptions and closes only when each date field is empty
- * or passes SrcSafeUtils.validateDateFormat; otherwise an error box is shown and the dialog stays
- * open. Cancel closes without touching the options. setNodeType must be called before the dialog
+ * or holds a real calendar day that passes SrcSafeUtils.validateDateFormat, and a From date is not
+ * later than the To date; otherwise an error box names the problem, the rejected field gets the
+ * focus, the options stay untouched and the dialog stays open. Cancel closes without touching the
+ * options, even after a refused OK. setNodeType must be called before the dialog
  * opens, because the node type is read only while the controls are built, to decide whether Labels
  * Only starts checked.
  */
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,8 +62,8 @@
 	 */
 	private Group grpIncludeOptions;
 	/**
-	 * Owned by the caller and updated in place; the caller reads the chosen settings from this
-	 * same object after OK.
+	 * Owned by the caller and updated in place, only once every entered date has been accepted;
+	 * the caller reads the chosen settings from this same object after OK.
 	 */
 	private SSHistoryOptions ssHisOpt;
 	/**
@@ -69,80 +72,81 @@
 	 */
 	private int nodeType;
 	private GridData gridData_1;
+	/**
+	 * Text shown in the error box when populateHistoryOptions refuses the entered dates.
+	 */
+	private String validationError;
+	/**
+	 * Date field that was refused; it gets the focus again once the error box closes.
+	 */
+	private Text invalidField;
+	
+	private static final String INVALID_DATE_MESSAGE = "Enter valid Date(MM/DD/YYYY).";
+	private static final String RANGE_ORDER_MESSAGE = "From date must not be later than To date.";
 	
 	/**
 	 * Populates SSHistoryOptions-pojo based on dialog fields
 	 */
 	private boolean populateHistoryOptions()
 	{
-		// Each flag turns false only when its field has text that fails validateDateFormat. A
-		// ParseException after validation clears the matching specified flag but leaves the flag
-		// true, so the dialog still closes.
-		boolean isValidToDate = true;
-		boolean isValidFromDate = true;
-		
-		// An empty or blank From field means no lower bound, so fromDateSpecified is cleared
-		// rather than keeping an earlier value.
-		if(txtFrom.getText()!= null && txtFrom.getText().trim().length() > 0)
-		{
-			try
-			{
-				DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-				String fromDate = txtFrom.getText().trim();
-				if(SrcSafeUtils.validateDateFormat(fromDate))
-				{				
-					ssHisOpt.setFromDate(dateFormatter.parse(txtFrom.getText()));
-					ssHisOpt.setFromDateSpecified(true);
-				}
-				else
-				{
-					isValidFromDate=false;
-				}
-			}
-			catch(ParseException parseEx)
-			{
-				ssHisOpt.setFromDateSpecified(false);
-				VeBCorePluginActivator.getDefault().logPluginError(parseEx);
-			}
+		// Both dates are checked before anything is written, so a refused OK leaves ssHisOpt
+		// exactly as the caller passed it and a following Cancel still changes nothing.
+		validationError = null;
+		invalidField = null;
+		
+		// An empty or blank field means no bound on that side and leaves its date null.
+		Date fromDate = null;
+		String fromText = txtFrom.getText() == null ? null : txtFrom.getText().trim();
+		if(fromText != null && fromText.length() > 0)
+		{
+			fromDate = parseDateField(fromText, "MM/dd/yyyy", fromText);
+			if(fromDate == null)
+			{
+				return rejectDate(txtFrom, INVALID_DATE_MESSAGE);
+			}
+		}
+		
+		Date toDate = null;
+		String toText = txtTo.getText() == null ? null : txtTo.getText().trim();
+		if(toText != null && toText.length() > 0)
+		{
+			// Appending T23:59:59 to the MM/dd/yyyy text makes the upper bound the last second of
+			// that day, so entries made during the To day are included.
+			toDate = parseDateField(toText, "MM/dd/yyyy'T'HH:mm:ss", toText + "T23:59:59");
+			if(toDate == null)
+			{
+				return rejectDate(txtTo, INVALID_DATE_MESSAGE);
+			}
+		}
+		
+		// A From date later than the To date can match no history, so the range is refused rather
+		// than run as a query bound to come back empty. Equal days pass, because the To bound is
+		// the end of its day.
+		if(fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			return rejectDate(txtFrom, RANGE_ORDER_MESSAGE);
+		}
+		
+		// An empty field clears its specified flag rather than keeping an earlier value.
+		if(fromDate != null)
+		{
+			ssHisOpt.setFromDate(fromDate);
+			ssHisOpt.setFromDateSpecified(true);
 		}
 		else
 		{
 			ssHisOpt.setFromDateSpecified(false);
 		}
 		
-		// Label and user settings are written even when a date is invalid, so a false result still
-		// leaves these parts of ssHisOpt updated.
 		ssHisOpt.setIncludeLabel(chkIncludeLabels.getSelection());
 		// Labels-only is taken only while include-labels is selected, so it is never true while
 		// include-labels is false.
 		ssHisOpt.setIncludeLabelOnly(chkIncludeLabels.getSelection() && chkLabelsOnly.getSelection());
 		
-		if(txtTo.getText()!= null && txtTo.getText().trim().length() > 0)
-		{
-			try
-			{				
-				//Setting last time of the day for ToDate.					
-				DateFormat dateFormatter =  new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss");
-				String toDate = txtTo.getText().trim();
-				if(SrcSafeUtils.validateDateFormat(toDate))
-				{
-					// Appending T23:59:59 to the MM/dd/yyyy text makes the upper bound the last
-					// second of that day, so entries made during the To day are included. For
-					// example, text in the form MM/dd/yyyy becomes MM/dd/yyyyT23:59:59 and is
-					// parsed with the matching pattern above.
-					ssHisOpt.setToDate(dateFormatter.parse(toDate + "T23:59:59"));
-					ssHisOpt.setToDateSpecified(true);
-				}
-				else
-				{
-					isValidToDate = false;					
-				}
-			}
-			catch(ParseException parseEx)
-			{
-				ssHisOpt.setToDateSpecified(false);
-				VeBCorePluginActivator.getDefault().logPluginError(parseEx);
-			}
+		if(toDate != null)
+		{
+			ssHisOpt.setToDate(toDate);
+			ssHisOpt.setToDateSpecified(true);
 		}
 		else
 		{
@@ -151,10 +155,41 @@
 		
 		// Stored as typed, without trimming; an empty field gives an empty user name.
 		ssHisOpt.setUserName(txtUser.getText());
-		if(isValidFromDate && isValidToDate)
-			return true;
-		else
-			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the date in parseText read with pattern, or null when text fails
+	 * SrcSafeUtils.validateDateFormat or does not name a real calendar day.
+	 */
+	private Date parseDateField(String text, String pattern, String parseText)
+	{
+		if(!SrcSafeUtils.validateDateFormat(text))
+		{
+			return null;
+		}
+		DateFormat dateFormatter = new SimpleDateFormat(pattern);
+		// Strict parsing refuses days such as 02/30 instead of rolling them into the next month.
+		dateFormatter.setLenient(false);
+		try
+		{
+			return dateFormatter.parse(parseText);
+		}
+		catch(ParseException parseEx)
+		{
+			VeBCorePluginActivator.getDefault().logPluginError(parseEx);
+			return null;
+		}
+	}
+	
+	/**
+	 * Records why the entered dates were refused and which field to return the user to.
+	 */
+	private boolean rejectDate(Text field, String message)
+	{
+		validationError = message;
+		invalidField = field;
+		return false;
 	}
 
 	/**
@@ -265,7 +300,14 @@
 				{
 					MessageDialog.openError(null,
 											"Visual eBIOS",
-											"Enter valid Date(MM/DD/YYYY)." );
+											validationError );
+					// Returns the user to the refused field with its text selected, ready to be
+					// corrected.
+					if(invalidField != null && !invalidField.isDisposed())
+					{
+						invalidField.setFocus();
+						invalidField.selectAll();
+					}
 				}
 				
 			}
